When a content item loads, its body text is scanned and rewritten (literal backslash-n pairs turned into line breaks) on the UI thread, inside the result handler. Long bodies can make the screen stall. Do that text preparation in the background fetch instead, with the same displayed result.

Today the worker thread only fetches the Notice and posts message 0. All the text work happens on the UI thread. The handler calls updateData, which runs notice.getContent().replace("\\n", "\n") over the whole body and then sets the text. That replace walks the entire string and builds a new one. For a long article this is the costliest step between the fetch finishing and the screen updating, and it runs on the thread that also has to draw and respond to touches. The worker has already spent its time on network I/O, so doing the conversion there as well costs nothing visible.

I want the worker to prepare the display string right after getCms returns and keep it in a field. updateData then only has to call setText. I keep the same replace call so the output is identical. I could instead speed up the scan with a hand-written loop, but that still runs on the UI thread, and the real gain comes from moving the work off it. The field is volatile. The Message hand-off probably already orders the write before the handler's read, but volatile makes that explicit.

Edge cases. The worker reuses one TelnotorMessage, so I clear the prepared text at the start of each run. That way a later failed fetch never shows an earlier body. The worker converts only when the message code is 0 and notice and its content are non-null. It also checks getMessageCode() for null, so a result the worker cannot judge is not turned into a worker-side exception. In those cases updateData falls back to the old inline replace. Whatever used to happen on the UI thread, including a failure on missing content, still happens there. The error-dialog branch is untouched.

Example: a stored body of "a\nb", written as a literal backslash followed by n, four characters. Today the UI thread turns it into "a", a line break, "b", three characters. With the new lines the text view gets the same three characters, but the worker built them. A body with no backslash-n pairs is displayed unchanged in both cases. A test should check that the text view's content is the same for such inputs, and that a failing fetch after a successful one does not show the earlier text.

@@ -79,7 +79,14 @@
 				if (message == null) {
 					message = new TelnotorMessage(GiftActivity.this);
 				}
+				detailContent = null;
 				notice = (Notice)message.getCms(data, cate, "", "");
+				// Prepare the display text here, off the UI thread, so the handler only has to set it.
+				if (message.getMessageCode() != null
+						&& message.getMessageCode().getMessageCode() == 0
+						&& notice != null && notice.getContent() != null) {
+					detailContent = notice.getContent().replace("\\n", "\n");
+				}
 
 				// A null handler here means the task was cancelled, so the result is dropped.
 				if (mHandler != null) {
@@ -114,11 +121,14 @@
 			}
 		}
 	};
+	// Display text prepared by the worker; null until a fetch has succeeded.
+	private volatile String detailContent;
 	private void updateData(){
 		titleText.setText(notice.getName());
-		// Turns each literal backslash-n pair into a real line break, so "a\nb" as stored text
-		// shows as two lines.
-		String content = notice.getContent().replace("\\n", "\n");
+		// The worker normally turns each literal backslash-n pair into a real line break already,
+		// so "a\nb" as stored text shows as two lines; the fallback does the same here.
+		String content = detailContent != null ? detailContent
+				: notice.getContent().replace("\\n", "\n");
 		contentText.setText(content);
 		
 	}
